The board list crashes when any row has an empty cell for the site name, shipped (发货) or received (收料) column. The adapter calls toString() on the raw cell value, so a single missing value throws inside getView and takes the whole screen down. Such rows should render as tiles with blank text instead, and tapping them should still open the report.

Today getView reads five cells from each DataRow. The color cell is wrapped in a try with a fallback orange. The station number is also wrapped, and the comment there already admits that a null value can come back from getValue. The three text cells get no such care: "站点名称", "发货" and "收料" are each read with row.getValue(...).toString(). If the table holds no value for one of them, which the station-number comment suggests can happen, the call throws a NullPointerException while the list is being laid out. One half-filled record from the server is enough to make the board unusable.

I want one small private helper that turns a cell into display text. It returns an empty string when the value is null and the value's toString() otherwise. All three text reads, plus the final siteName captured by the click listener, go through it. I considered copying the try/catch style used for the color and station number. That would need three or four more empty catch blocks, and it would also hide real failures, such as a bad column name, behind blank text. A plain null check targets exactly the missing-value case and keeps any other exception visible.

Given row.getValue("发货") == null and a site name of "一号站\r\n", the current code throws before the tile is returned. With the helper, the tile shows "一号站\r\n" on its background, the shipped field is blank, and the received field shows whatever that cell holds. If the site name itself is missing, siteView shows nothing. siteName becomes "", so the click still builds "报表-" plus the station and passes "" as ReportSiteName. The replace("\r\n","") call is harmless on an empty string. The station fallback to position+1 and the color fallback are untouched, so a row whose only content is missing still gets a tile numbered by its position and colored orange.

For rows where every cell is present, nothing changes. The helper calls the same toString() on the same non-null object, so the text shown and the extras sent to ReportListActivity come out identical. The helper is private and takes the DataRow and column name. It needs no new import, because DataRow is already imported. getCount is left alone, since it reads the table's row count and does not touch cells.

A test should build a DataTable with one row whose "发货" and "收料" are null and whose "站点名称" is set. It should check that getView returns a view with empty text in both fields and the site name unchanged. A second row with a null "站点名称" should bind without throwing, and its click intent should carry an empty ReportSiteName and "报表-" followed by position+1 when "站点" is also absent.

@@ -36,6 +36,16 @@
         return mDataTable.getRows().getCount();
     }
 
+    // Turns a cell into display text; a missing value shows as an empty string instead of
+    // crashing the bind.
+    private String cellText(DataRow row, String column) {
+        Object value = row.getValue(column);
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -49,9 +59,9 @@
         DataRow row=mDataTable.getRows().getAt(position);
         // Lookup view for data population
         TextView siteView = (TextView) myView.findViewById(R.id.site_name);
-        siteView.setText(row.getValue("站点名称").toString());
-        // Kept final so the click listener can capture it.
-        final String siteName=row.getValue("站点名称").toString();
+        // Kept final so the click listener can capture it; a missing name becomes "".
+        final String siteName=cellText(row, "站点名称");
+        siteView.setText(siteName);
         int siteNumber=-1;
         try{
            // Only a Double value converts; a null or any other type throws, is ignored, and leaves
@@ -70,9 +80,9 @@
             siteView.setBackgroundColor(Color.parseColor("#ea8a1c"));
         }
         TextView deliverGoodsView= (TextView) myView.findViewById(R.id.deliver_goods);
-        deliverGoodsView.setText(row.getValue("发货").toString());
+        deliverGoodsView.setText(cellText(row, "发货"));
         TextView receiving=(TextView)myView.findViewById(R.id.receiving);
-        receiving.setText(row.getValue("收料").toString());
+        receiving.setText(cellText(row, "收料"));
 
         // The listener is set on every bind so a recycled view opens the report for its current
         // row.
